Responses from our API are read through the plain string request, which decodes the body with whatever charset the Content-Type header names. When the header names none, the body falls back to ISO-8859-1. Our server sends UTF-8 and often omits the charset, so Chinese text and other non-Latin characters come through as mojibake before any JSON parsing starts. Responses should be decoded as UTF-8 unless the server explicitly names another charset. A charset the device does not support should also fall back to UTF-8 instead of being guessed. Requests themselves must be sent exactly as today.

Today this class only adapts the outgoing side of a request: headers, form params and the body come from the ApiRequest, and the multipart entity takes over the content type and body when present. Everything about the response is left to the superclass, as the header comment states plainly. It says the response is still handled as a string by StringRequest. So the decoding of the response bytes into the String handed to the listener is whatever Volley's StringRequest does by default.

As far as I know that default is to look up the charset in the response's Content-Type through HttpHeaderParser and to use ISO-8859-1 when the header carries no charset parameter. That follows the old HTTP/1.1 rule, but it does not match a JSON API that answers in UTF-8 and sends only "application/json". Every multi-byte character then turns into two, three or four Latin-1 characters. The ResponseHandler that NetworkClient attaches probably parses that string into the target class, so the corruption lands silently in model fields, not as an error.

The fix belongs here, in parseNetworkResponse. This class is the single place where every API call becomes a Volley request; NetworkClient builds one for each ApiRequest and passes it the listener and error handler. Overriding the parse step covers all calls at once without touching the handlers. I considered decoding again in the response handler by turning the string back into ISO-8859-1 bytes and reading them as UTF-8. That only round-trips cleanly by accident, it breaks for servers that do name a charset, and it spreads the concern into code that should only see text.

The new parseNetworkResponse builds the String from response.data with a charset chosen by a small private helper and wraps it with Response.success and HttpHeaderParser.parseCacheHeaders(response). That keeps the caching behaviour the superclass gives today, so only the text changes. The chosen charset is held in a static DEFAULT_RESPONSE_CHARSET created with Charset.forName("UTF-8"), not StandardCharsets, so it does not raise the minimum API level. Decoding with a Charset object and not a name also removes the checked UnsupportedEncodingException from the parse path.

The helper reads the Content-Type header. Depending on the Volley version the headers map may or may not be case-insensitive, so I try "Content-Type" and then "content-type". It splits the value on semicolons, skips the media type, and looks for a parameter named charset, compared case-insensitively with any surrounding quotes removed. If Charset.forName rejects the name, the helper moves on and ends with UTF-8. Both the illegal-name and the unsupported-charset exceptions are IllegalArgumentException subclasses. A null headers map, a missing header, or a header without a charset all end the same way.

Two examples show the difference. A response with Content-Type "application/json" whose body is the bytes E4 BD A0 decodes today as the three characters "ä½ ", and with the override it becomes the single character "你". A response with Content-Type "text/plain; charset=GBK" decodes with GBK before and after, because an explicit charset still wins. A header like "text/html; charset=\"utf-8\"" works in both cases as well; the quotes are stripped before the lookup.

Several things deliberately stay untouched. getHeaders, getParams, getBodyContentType and getBody keep sending exactly what they send now, so neither the form-encoded path nor the multipart path changes, and the server sees identical requests. The constructor signature stays as it is, so NetworkClient's call compiles unchanged and passes the same listener, which still receives a String. One edge case: when the server names a charset the device does not know, the old path probably fell back to the platform default, and that is UTF-8 on Android anyway. The new behaviour is therefore the same there in practice, just stated explicitly. A null response.data would fail in the superclass too, so I do not add handling for it.

The header comment has to change with this, since its claim that StringRequest still handles the response becomes false. I reword it to say the response is decoded here, with UTF-8 as the default and an explicit charset taking precedence. I also put a short comment inside parseNetworkResponse explaining why the override exists, so nobody later removes it as redundant with the superclass.

A test should build NetworkResponse objects directly and call parseNetworkResponse. Cases: UTF-8 bytes with no charset, bytes with an explicit charset=GBK, a quoted charset, a lower-case header key, a bogus charset name such as "x-nope", and a null headers map. The cases without a usable charset should produce the UTF-8 decoding. The GBK case should produce the GBK decoding. The result's cache entry should match what HttpHeaderParser.parseCacheHeaders gives for the same response.

@@ -1,19 +1,23 @@
 /*
  * Adapts an ApiRequest to a Volley string request: headers, form params and body come from the
- * ApiRequest, while the response is still handled as a string by StringRequest. When the
- * ApiRequest carries a multipart entity, that entity supplies both the content type and the bytes
- * of the body. Otherwise the default form-encoded path of the superclass is used.
+ * ApiRequest. When the ApiRequest carries a multipart entity, that entity supplies both the
+ * content type and the bytes of the body. Otherwise the default form-encoded path of the
+ * superclass is used. The response body is decoded here as a string: a charset named in its
+ * Content-Type header is used when the platform supports it, and UTF-8 otherwise.
  */
 package cn.gardeno.lofriend.base;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import cn.gardeno.lofriend.network.ApiRequest;
@@ -22,10 +26,21 @@
     final NetworkClient client;
     final ApiRequest request;
 
+    // The API answers in UTF-8 and does not always say so in Content-Type.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     ApiStringRequest(NetworkClient client, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, ApiRequest request) {
         super(method, url, listener, errorListener);
         this.client = client;
         this.request = request;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest alone decodes a response without a charset as ISO-8859-1, which garbles
+        // the UTF-8 text the API sends. An explicit charset in Content-Type still wins.
+        String parsed = new String(response.data, responseCharset(response.headers));
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -80,4 +95,32 @@
 
         return bRet;
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is absent,
+     * names no charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = headers.get("content-type");
+            }
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Illegal or unsupported name: fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
